When someone accepts or ignores a friend-circle invitation, the row reopens its buttons once the reply arrives, but the screen that owns the list never hears about it. It therefore cannot remove the answered invitation, refresh, or show an error. Let the owner optionally register to be told of each reply: which inviting circle was answered, whether it was accept or ignore, and the response itself. The report must name the invitation that was tapped, even if the row has since been reused for another one. Screens that do not register should behave exactly as they do now.

The holder sends an operation and then keeps the outcome to itself. The observer on operateViewModel.getOperateResult() receives a BaseResponse, sets canOperate back to true and does nothing else with it. The response parameter is never read. From the outside, a reply that accepts an invitation and a reply that refuses the request look the same: the buttons simply work again.

That matters because the holder is the wrong place to finish the job. Removing an answered invitation from a list, or deciding how to present a failure, belongs to whoever owns the list. FriendCircleMsgAdapter creates these holders and hands them a circle id, so it is the natural party to be informed, yet it has nothing to register with. An owner could observe the public operateViewModel directly, but it would then get a bare response with no hint of which invitation or which button it belongs to.

So I want an optional listener on the holder, called from the existing observer with three things: the inviting circle, the operation type and the response. I pass the response through untouched rather than reducing it to a success flag. The present comment says the reset happens for every reply, success or failure, and the report should follow the same rule. The owner can then inspect the response as it sees fit, and this class does not have to define what counts as success.

The delicate part is which circle to report. The tempting version reads data inside the observer, but data is whatever the holder is bound to at that moment. Suppose the row shows circle A, the user taps accept, and before the reply comes the row is recycled and bound to circle B. Reading data at reply time would report B with the outcome of A, and an owner removing the reported item would drop an invitation nobody answered. The circle therefore has to be captured at the moment of the tap, in operate, next to where canOperate is set to false.

One remembered pair is enough, because canOperate already allows only one operation in flight per holder. A second tap returns before it can reach the assignment, so it cannot overwrite the remembered circle or type. I record both before calling operateFriendCircle, so that even a reply delivered during that call would find them in place.

I keep the whole CircleInfo rather than only its circleId. It is the type the holder is already parameterised with, so the owner gets back the same object it supplied and can look it up in its list directly. It also serves as the marker for whether anything is pending. If the observer fires when no operation is outstanding, for instance because a stored value is delivered again on a new observation, the remembered circle is null and nothing is reported.

Ordering inside the observer matters too. A listener may well remove the item and cause the holder to be bound again, or even start another operation. I reopen canOperate first, as today, then take the pending circle into a local and clear the field, and only then call out. If the listener calls operate again, the new pending values are not wiped afterwards by the handling of the old reply.

The operation type now becomes something callers read, and the two click handlers pass it as bare 4 and 3. An owner should not have to copy those numbers, so I give them public names on the holder and use them in the handlers as well. The values themselves stay 4 for accept and 3 for ignore, since they go on to operateFriendCircle and the server probably depends on them. The signature of operate stays the same, so passing a plain int still works.

Take accept on circle A with no rebinding. Under the present lines, operate(4) runs, the reply sets canOperate to true, and that is the end of it. Under the new lines the same call goes out with 4, canOperate becomes true again, and a registered listener is given A, 4 and the response. With the rebinding to B in between, it is still given A and 4. With no listener set, the pending circle is cleared and the result is what it is today. The adapter's existing calls to setCircleId and bindData are unaffected.

A test should pin the recycled case first: tap, rebind to another circle, deliver the reply, and expect the first circle. It should also check that ignore reports 3, that a failed reply is reported as well, that a second tap before the reply yields only one report, and that a listener calling operate from within its callback gets its own later report. A reply that is never observed produces no report and leaves the buttons blocked, as now; I leave that limitation alone because it is a separate question.

@@ -23,6 +23,26 @@
 
 public final class FriendCircleMsgViewHolder extends CustomLifeCycleViewHolder<CircleInfo> {
 
+    // operation types sent by the two buttons
+    public static final int OPERATE_IGNORE = 3;
+    public static final int OPERATE_ACCEPT = 4;
+
+    /**
+     * Told when the reply to an accept or ignore arrives.
+     */
+    public interface OnOperateResultListener {
+        /**
+         * Called for every reply, success or failure.
+         *
+         * @param circle      the inviting circle that was operated on, even if the holder has been
+         *                    bound to another item since
+         * @param operateType the operation that was sent, OPERATE_ACCEPT or OPERATE_IGNORE
+         * @param response    the reply as it was observed
+         */
+        void onOperateResult(@org.jetbrains.annotations.NotNull CircleInfo circle, int operateType,
+                             @org.jetbrains.annotations.Nullable BaseResponse response);
+    }
+
     public final HyRoundedImageView logoView;
     public final TextView descView;
     public final HyNormalButton acceptButton;
@@ -31,6 +51,15 @@
     public FriendCircleOperateViewModel operateViewModel;
     // blocks repeated taps until the operation result arrives
     public boolean canOperate;
+
+    // The invitation and operation awaiting a reply. Kept apart from data, which changes when the
+    // holder is recycled.
+    @org.jetbrains.annotations.Nullable
+    private CircleInfo pendingCircle;
+    private int pendingOperateType;
+
+    @org.jetbrains.annotations.Nullable
+    private OnOperateResultListener onOperateResultListener;
 
     @org.jetbrains.annotations.NotNull
     public String circleId;
@@ -53,11 +82,25 @@
             // Reset for every reply, success or failure; if no reply is ever observed, the buttons
             // stay blocked.
             canOperate = true;
+
+            // Cleared before the call so that the listener may rebind this holder or operate again.
+            CircleInfo repliedCircle = pendingCircle;
+            pendingCircle = null;
+            if (repliedCircle != null && onOperateResultListener != null) {
+                onOperateResultListener.onOperateResult(repliedCircle, pendingOperateType, response);
+            }
         });
     }
 
     public final void setCircleId(@org.jetbrains.annotations.NotNull String circleId) {
         this.circleId = circleId;
+    }
+
+    /**
+     * Sets who is told about replies to this holder's operations, or null for nobody.
+     */
+    public final void setOnOperateResultListener(@org.jetbrains.annotations.Nullable OnOperateResultListener listener) {
+        this.onOperateResultListener = listener;
     }
 
     @Override
@@ -70,12 +113,12 @@
 
         // Listeners are replaced on every bind so a recycled holder acts on the item it now shows.
         acceptButton.setOnClickListener((View v) -> {
-            operate(4);
+            operate(OPERATE_ACCEPT);
         });
 
         ignoreButton.setSecondaryStyle();
         ignoreButton.setOnClickListener((View v) -> {
-            operate(3);
+            operate(OPERATE_IGNORE);
         });
     }
 
@@ -84,6 +127,9 @@
             return;
         }
         canOperate = false;
+        // Remembered before sending, so the reply is matched to the item that was tapped.
+        pendingCircle = data;
+        pendingOperateType = operateType;
         // Sends this holder's circle id, set by the adapter, together with the inviting circle's
         // id from the bound item.
         operateViewModel.operateFriendCircle(circleId, data.circleId, operateType);
